The activity tests leave gaps. The missing-folder test only passes if no earlier test left the tracks folder behind, and nothing checks that or resets it. Each test checks only some of the three views (list, progress bar, error view), found by bare child indexes. Nothing covers an existing but empty folder. Nothing covers a retry that fails again and leaves the error view tappable. Every test should start from a clean folder and confirm that exactly one of the three views is visible. The suite should also cover the empty-folder and failed-retry cases.

The tests build the same tracks folder path the view model uses: the app's files directory plus OfflineTracksFragmentVM.TRACKS_FOLDER. They create files in it, start MainActivity and keep idling the main looper until the progress bar is gone. Then they read what the root layout shows. `waitForLoad` treats child 1 of the root as the progress bar. The tests treat child 2 as the error view, and the list is found by `R.id.channelList`.

The first weakness is test isolation. `aMissingFolderIsAnEmptyList` says in a comment that it relies on the folder not existing, but it never checks that. The other two tests create the folder, and one of them first creates it as a plain file and then deletes it. Robolectric probably hands each test a fresh application data directory, so this likely works today. Still, the guarantee sits outside the file. If it ever fails, `listsTheOfflineTracks` would hit `createNewFile` returning false for a leftover "a.mp3". The missing-folder test would then list stale tracks, and the failure would point at the wrong place. I want every test to clear the folder in a `@Before` method. The missing-folder test should then assert that the folder really is absent, instead of hoping it is.

Clearing has to handle both shapes the folder takes in this file: a directory with files, and a plain file standing in its place. A small recursive delete covers both. `listFiles` returns null for a plain file or a missing path, so the recursion stops there. After it, deleting the path itself must either succeed or find nothing to delete. I assert `file.delete() || !file.exists()`, so a folder that silently survives the reset fails loudly.

The second weakness is that each test checks only part of the screen. `listsTheOfflineTracks` asserts the list is visible and the error view is GONE. The error test asserts the error is visible and the list GONE. None of them asserts the full state, and the progress bar is never checked after load except through the loop condition. The screen has three mutually exclusive views, so the natural check is "only this one is visible". I'll add one helper that walks the list, the progress bar and the error view. It expects VISIBLE on the chosen one and GONE on the other two. This is strictly stronger than today's asserts. Every existing check is still made, and the missing ones come along with it.

The bare `getChildAt(1)` and `getChildAt(2)` calls are the other awkward part. The error index is explained by a comment in one place. The progress bar index is only implied by `waitForLoad`'s doc comment. I'll move both into tiny helpers named for what they return, with one comment saying which child is which. `waitForLoad` and the new visibility helper then use the same definitions. The layout may change one day to give those views ids, and this keeps the knowledge in one spot. I'm not switching to `findViewById` for them, because the file only knows an id for the list.

Take the good load in `listsTheOfflineTracks` as an example, with "b.mp3" and "a.mp3" in the folder. Today the test checks the list is VISIBLE, the rows are ["a.mp3", "b.mp3"] and child 2 is GONE. With the new helper it checks the list VISIBLE, the progress bar GONE and the error view GONE, and the row check stays as it is. When a folder is a plain file, today's test checks the error view VISIBLE and the list GONE. The new check adds that the progress bar is GONE too. `waitForLoad` has already waited for that, but it is now stated as part of the expected screen.

For new coverage, the first gap is an empty but existing folder. A missing folder and an empty one are different paths through a listing: one has no directory at all, the other lists zero entries. Only the first is tested now. Calling `addTracks()` with no names already creates the folder and nothing in it, so the new case is short. It expects the list alone to be visible and no rows.

The second gap is a retry that fails again. The existing error test taps once after fixing the folder. It cannot tell a retry that reloads from one that the error view only honours the first time. I'll add a test that blocks the folder with a plain file, starts, and taps the error view while the folder is still blocked. After `waitForLoad`, the error view must be the only thing visible again. Then it unblocks the folder, adds "a.mp3" and taps a second time, expecting the list alone with ["a.mp3"]. So the error view must keep working after a failed retry, not only after the first failure.

Both error tests need the same setup: make sure the files directory exists, then create a plain file at the folder's path. I'll pull that into a small instance method next to `addTracks`, keeping the existing comment that explains why a plain file drives the error state. That keeps the two tests from each carrying the same pair of asserts.

Timing deserves a thought in the failed-retry case. After `performClick`, the state change and the listing's result both reach the views through the main looper. `waitForLoad` idles first and checks afterwards. If the failure comes back quickly, the progress bar may already be GONE on the first check, and the error view will be showing. If not, the loop keeps idling until it is. Either way the final assert sees the settled state. The existing retry test uses the same pattern, so I'm not adding a new assumption. I'm deliberately not asserting the in-between loading state after a tap. Visibility updates may be deferred through the looper, and such a check would be flaky.

Nothing outside this test class uses it, so the helpers can stay private and static like `start` and `rows`. The only new imports are `assertFalse` and JUnit's `Before`. The header comment still holds: each test sets up the folder first, starts the activity, then drives the looper until loading ends. The reset simply happens before any of that.

@@ -7,6 +7,7 @@
 package one.shuffle.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +38,46 @@
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(),
             OfflineTracksFragmentVM.TRACKS_FOLDER);
 
+    /** Every test starts without the tracks folder, whatever an earlier test left behind. */
+    @Before
+    public void clearTheTracksFolder() {
+        deleteRecursively(folder);
+    }
+
     @Test
     public void listsTheOfflineTracks() throws Exception {
         addTracks("b.mp3", "a.mp3");
         ViewGroup root = start();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.channelList).getVisibility());
+        assertOnlyVisible(root, root.findViewById(R.id.channelList));
         assertEquals(List.of("a.mp3", "b.mp3"), rows(root));
-        // Child 2 of the root is the error view, and it must be hidden after a good load.
-        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
     }
 
     @Test
     public void aMissingFolderIsAnEmptyList() throws Exception {
-        // Relies on the tracks folder not existing when this test starts.
+        assertFalse(folder.exists());
         ViewGroup root = start();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.channelList).getVisibility());
+        assertOnlyVisible(root, root.findViewById(R.id.channelList));
         assertEquals(List.of(), rows(root));
-        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderIsAnEmptyList() throws Exception {
+        addTracks();
+        ViewGroup root = start();
+
+        assertOnlyVisible(root, root.findViewById(R.id.channelList));
+        assertEquals(List.of(), rows(root));
     }
 
     @Test
     public void showsTheErrorWhenTheFolderCantBeListedAndRetriesOnATap() throws Exception {
-        assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
-        // A plain file at the folder's path exists but can't be listed, which drives the error
-        // state.
-        assertTrue(folder.createNewFile());
+        blockTheFolder();
         ViewGroup root = start();
-        View error = root.getChildAt(2);
+        View error = errorView(root);
 
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.channelList).getVisibility());
+        assertOnlyVisible(root, error);
 
         assertTrue(folder.delete());
         addTracks("a.mp3");
@@ -75,9 +85,35 @@
         error.performClick();
         waitForLoad(root);
 
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.channelList).getVisibility());
+        assertOnlyVisible(root, root.findViewById(R.id.channelList));
         assertEquals(List.of("a.mp3"), rows(root));
+    }
+
+    @Test
+    public void keepsTheErrorWhenARetryFailsAgainAndStillRetriesAfterwards() throws Exception {
+        blockTheFolder();
+        ViewGroup root = start();
+        View error = errorView(root);
+
+        // The folder is still a plain file, so this retry must land on the error again.
+        error.performClick();
+        waitForLoad(root);
+        assertOnlyVisible(root, error);
+
+        assertTrue(folder.delete());
+        addTracks("a.mp3");
+        error.performClick();
+        waitForLoad(root);
+
+        assertOnlyVisible(root, root.findViewById(R.id.channelList));
+        assertEquals(List.of("a.mp3"), rows(root));
+    }
+
+    private void blockTheFolder() throws IOException {
+        assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
+        // A plain file at the folder's path exists but can't be listed, which drives the error
+        // state.
+        assertTrue(folder.createNewFile());
     }
 
     private void addTracks(String... names) throws IOException {
@@ -103,7 +139,7 @@
             // Runs the tasks posted to the main looper, including the one the listing thread
             // posts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (root.getChildAt(1).getVisibility() == View.GONE) {
+            if (progressBar(root).getVisibility() == View.GONE) {
                 return;
             }
             Thread.sleep(10);
@@ -119,4 +155,32 @@
         }
         return names;
     }
+
+    // The root's second child is the progress bar and its third the error view.
+    private static View progressBar(ViewGroup root) {
+        return root.getChildAt(1);
+    }
+
+    private static View errorView(ViewGroup root) {
+        return root.getChildAt(2);
+    }
+
+    /** Checks that of the list, progress bar and error view only the given one is visible. */
+    private static void assertOnlyVisible(ViewGroup root, View shown) {
+        View[] states = {root.findViewById(R.id.channelList), progressBar(root), errorView(root)};
+        for (View state : states) {
+            assertEquals(state == shown ? View.VISIBLE : View.GONE, state.getVisibility());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete() || !file.exists());
+    }
 }
